The background step of MerchantFilterAsyncTask is harder to follow than its job deserves. One method checks that the chosen merchant is in the list, narrows the products and handles cancellation. The name comparison and the log tag are each written out twice, and after cancellation both loops walk the remaining entries for nothing. Please simplify this so each concern reads on its own and each rule is stated once. Callers must notice no difference: the same products and merchants, the same full list for a null or unknown name, the same log text and the same public members.

doInBackground currently does two jobs inline. It first walks this.merchants to learn whether merchantName belongs to any of them, recording the answer in a local found that starts false and is flipped inside a loop inside a null check. If found is true, it walks this.products and collects those whose merchant has the same name. Neither job is difficult, but the nesting means a reader has to trace a mutable flag through three levels before reaching the part that actually filters.

The real duplication is the matching rule. The first loop asks m.getName().equals(this.merchantName), and the second asks p.getMerchant().getName().equals(this.merchantName). These have to agree, because the first is the gate for the second: if one were loosened, say to ignore case, and the other forgotten, a merchant could be recognised and then yield an empty product list. I want that rule to live in one small method that takes a Merchant, so both passes ask the same question by construction.

The cancellation test is also awkward. Both loops fold !this.isCancelled() into the match condition, so once the task is cancelled they keep iterating and reject every remaining element. A cancelled AsyncTask does not become uncancelled, so nothing after that point can change the outcome. Leaving the loop as soon as cancellation is seen gives the same answer and says what is meant. It also lets the comments describe stopping, instead of explaining why a match condition happens to fail.

My plan is to keep doInBackground as the outline and move each pass into a private method: one that answers whether the merchant is known, and one that returns the matching products. The local found stays, but it is assigned once from the first method, so the existing example about merchantName "X" leaving found false remains accurate as written. The filtered list keeps its local name too, since the size message and the replacement of the products field both depend on it.

I considered dropping the membership check altogether and filtering straight away, since a product scan alone would find the matches. That would change results: an unknown name would produce an empty list instead of the full one, and a known merchant with no products could no longer be told apart from an unknown one. I also considered one generic loop shared by both passes, but the first stops at a match and yields a boolean while the second collects, so the shared form would be harder to read than two short methods.

Take merchants named "A" and "B", three products belonging to "A", "B" and "A", and merchantName "B". Today the first loop sets found on the second merchant, the second loop adds one product, and the log reads productList size 3, newProductList size 1. With the new shape the membership method returns true at the second merchant, the filtering method returns that same single product, and the message is identical, because this.products is still the unfiltered list when the sizes are logged.

With merchantName "X" and the same data, found ends up false today and the three products go into the FilterResult untouched. Afterwards the membership method runs off the end of the list and returns false, so the same three are returned. For a null merchantName, the present code never enters the first loop. I keep that as an early return ahead of the loop, so getName is still not called on any merchant in that case, which matters if some merchant has a null name.

Cancellation needs the most care. If it arrives before a match in the merchant loop, found stays false today, and the new method returns false at the same point. If it arrives after the "A" product in the example has been examined and before the "B" one, the present loop skips the rest and leaves the new list empty; breaking out leaves it just as empty. In both versions the cancellation test comes before any name is read for an element, so an entry with a missing merchant is not touched after cancellation and fails exactly as it does now before it.

The log tag is the other repeated literal, present in the size message and again in onPostExecute. A private constant with the same text covers both. Nothing public changes: DealsPresenter constructs the task with its four arguments and reads products and merchants from event.result, and all of that keeps working as it does today. The new methods are private, so they add nothing for other code to lean on.

A test should pin the outcomes rather than the helpers: a known name keeps only its products in their original order, a known name without products gives an empty list, and null or unknown names give everything back. Calling doInBackground directly probably suffices for these, provided the Android classes are available to the test. A case cancelled before the work begins should return the full product list, since no merchant is accepted then.

@@ -20,6 +20,8 @@
 import timber.log.Timber;
 
 public class MerchantFilterAsyncTask extends AsyncTask<Void, Void, MerchantFilterAsyncTask.FilterResult> {
+
+    private static final String TAG = "MerchantFilterAsyncTask";
 
 
     public List<Product> products;
@@ -62,29 +64,12 @@
 
     @Override
     public FilterResult doInBackground(Void... params) {
-        boolean found = false;
-        if (this.merchantName != null) {
-            for (Merchant m : this.merchants) {
-                // After cancellation no merchant can match, so found stays false; AsyncTask then
-                // calls onCancelled instead of onPostExecute.
-                if (!this.isCancelled() && m.getName().equals(this.merchantName)) {
-                    found = true;
-                    break;
-                }
-            }
-        }
+        boolean found = this.isMerchantKnown();
         // Example: merchantName "X" with no merchant named "X" leaves found false, and every
         // product is returned unchanged.
         if (found) {
-            List<Product> newProductList = new ArrayList<>();
-            for (Product p : this.products) {
-                // If the task is cancelled partway, products after that point are skipped, so
-                // newProductList may be partial.
-                if (!this.isCancelled() && p.getMerchant().getName().equals(this.merchantName)) {
-                    newProductList.add(p);
-                }
-            }
-            Timber.tag("MerchantFilterAsyncTask").v("productList size " + this.products.size() + ", newProductList size " + newProductList.size());
+            List<Product> newProductList = this.filterProducts();
+            Timber.tag(TAG).v("productList size " + this.products.size() + ", newProductList size " + newProductList.size());
 
             // The field is replaced so that the FilterResult and any later read of products see
             // only the filtered list.
@@ -93,9 +78,45 @@
         return new FilterResult(this.products, this.merchants);
     }
 
+    private boolean isMerchantKnown() {
+        if (this.merchantName == null) {
+            return false;
+        }
+        for (Merchant m : this.merchants) {
+            // Once cancelled, the search stops without a match; AsyncTask then calls
+            // onCancelled instead of onPostExecute.
+            if (this.isCancelled()) {
+                return false;
+            }
+            if (this.hasSelectedName(m)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Product> filterProducts() {
+        List<Product> matching = new ArrayList<>();
+        for (Product p : this.products) {
+            // If the task is cancelled partway, products after that point are skipped, so the
+            // returned list may be partial.
+            if (this.isCancelled()) {
+                break;
+            }
+            if (this.hasSelectedName(p.getMerchant())) {
+                matching.add(p);
+            }
+        }
+        return matching;
+    }
+
+    private boolean hasSelectedName(Merchant merchant) {
+        return merchant.getName().equals(this.merchantName);
+    }
+
     @Override
     public void onPostExecute(FilterResult result) {
-        Timber.tag("MerchantFilterAsyncTask").v("onPostExecute, filter merchant " + this.merchantName);
+        Timber.tag(TAG).v("onPostExecute, filter merchant " + this.merchantName);
         this.eventBus.post(new FilteredProductListEvent(result));
     }
 }
